The member activity list is fetched only once, when the screen is created. A user who opens an activity, enrols and comes back still sees the list as it was before, and if that single fetch fails the page stays blank until it is closed and opened again. Whenever the user returns to this screen, the list should be brought up to date with the server, including activities that have since been withdrawn, even if none are left. A failed refresh must keep the rows already on display, and the loading indicator should appear only while there are no rows to show.

The cause is where the request lives. The call to memberActivityList sits directly in afterInit, and the header comment says outright that the list is loaded once from the API. The same screen opens StudyReturnCashActivity for a tapped item, and that is presumably where a user enrols. Coming back does not create the list activity again, so nothing asks the server a second time and the rows keep describing the moment the screen was first opened.

The same cause explains the blank page. If the only request fails, memberActivities stays null, and getItemCount treats null as zero rows. Leaving for another app and returning changes nothing, because no other path in this class starts a load. HomeFragment and PromotionDialogView both open this screen with a plain intent that names only the class, so the way out today is to close it and enter again.

I want the request in a method of its own, called from afterInit for the first load and from onRestart for every return. onRestart fits better than onResume or onStart because Android calls it only after the activity has been stopped, never during first creation. With either of the other two I would need a flag to keep the first load from being sent twice. It also leaves out the brief pauses caused by a partly covering window. This does assume the detail screen is opaque enough to stop the list, which is probably so but still deserves a check on a device.

Another option is to start the detail screen for a result and reload only when it reports an enrolment. That would need the other activity to set a result, and it would leave the failed first load unrepaired when the user comes back from somewhere else. Reloading on every return costs one list request each time, which seems a fair price for a list that is correct.

Once there can be more than one request, order matters. A user could leave while a refresh is still running, enrol, and come back to start another. If the older answer arrived last, it would put the stale data back. So I keep the Disposable of the latest request in listRequest and take it out of disposables before starting the next. CompositeDisposable.remove also disposes what it removes, so the old observer gets no further callbacks and finished requests do not pile up in the container. Skipping the new load while one is running would be simpler, but the running one may have been answered before the enrolment.

Disposing a request has one side effect to cover. The comment beside the call says loading is hidden in onNext, onError and onComplete, and a disposed request reaches none of them. I therefore call showLoading(false) right after the removal. For a request that has already finished this is only a repeated hide, which the present flow already performs by hiding in onNext and again in onComplete.

Today onSubscribe always calls showLoading(true). That suits an empty page, but covering a readable list on every return would be a nuisance. I make it depend on adapter.getItemCount() being 0. The first load and a retry after failure still show the indicator, while a refresh over existing rows runs quietly and swaps them when the answer arrives.

The condition in onNext also needs attention. It accepts a response only when the list has more than zero entries, which was harmless when the field was always null beforehand. With refreshes, take three activities on display and a server that now returns an empty list: under the present condition size() > 0 is false and three dead rows would remain. I drop that part, so the empty list is stored and the page shows none. A null response or a null list still leaves the field alone. The public memberActivities field can therefore hold an empty list where it used to stay null, and its comment has to say so.

Take a failed first load as a second example. At present memberActivities is null, the user leaves and returns, and there are still zero rows with no request under way. With the change, onRestart starts a request, the item count of 0 brings up the indicator, and an answer with two activities gives two rows. If that request fails as well, the page is still empty, but the next return tries again.

A test should pin down that creation sends exactly one request and each stop and restart sends one more. It should check that a failed refresh keeps the earlier rows, that an empty list clears them, and that a late answer to a replaced request is ignored. The existing clear() in onDestroy still covers the latest request, since onSubscribe adds each one to disposables as before.

@@ -1,10 +1,10 @@
 /*
- * Shows the list of check-in cash-back member activities, loaded once from the API, and opens
- * StudyReturnCashActivity for the tapped item. initView creates the disposable container, the
- * title bar and an adapter that reads the memberActivities field directly. afterInit requests the
- * data on the io scheduler, receives it on the main thread, replaces that field and tells the
- * adapter to redraw. The subscription is stored in the CompositeDisposable, which is cleared in
- * onDestroy.
+ * Shows the list of check-in cash-back member activities and opens StudyReturnCashActivity for the
+ * tapped item. The list is loaded from the API when the screen is created and again each time the
+ * user returns to it. initView creates the disposable container, the title bar and an adapter that
+ * reads the memberActivities field directly. loadMemberActivities requests the data on the io
+ * scheduler, receives it on the main thread, replaces that field and tells the adapter to redraw.
+ * The latest subscription is stored in the CompositeDisposable, which is cleared in onDestroy.
  */
 package com.zaldarel.foreigners.module.main;
 
@@ -48,13 +48,27 @@
     protected CompositeDisposable disposables;
 
     /**
-     * Null until the first non-empty response; getItemCount treats null as zero rows.
+     * Null until the first response that carries a list, which may be empty; getItemCount treats
+     * null as zero rows.
      */
     public List<MemberActivity> memberActivities;
+
+    /**
+     * The latest list request, finished or not; null before the first one.
+     */
+    private Disposable listRequest;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_member_activity_list;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have enrolled in StudyReturnCashActivity, or the last load may have failed.
+        // onRestart is not called on first creation, so afterInit's load is not doubled.
+        loadMemberActivities();
     }
 
     @Override
@@ -99,7 +113,21 @@
     @Override
     protected void afterInit() {
         super.afterInit();
-        // Loading is shown in onSubscribe and hidden again in onNext, onError and onComplete.
+        loadMemberActivities();
+    }
+
+    /**
+     * Requests the list. An earlier request that is still running is dropped, so that a late
+     * answer cannot overwrite a newer one.
+     */
+    private void loadMemberActivities() {
+        if(listRequest != null){
+            // A disposed request reaches none of its callbacks, so its loading is hidden here.
+            disposables.remove(listRequest);
+            showLoading(false);
+        }
+        // Loading is shown in onSubscribe if there are no rows yet, and hidden again in onNext,
+        // onError and onComplete.
         ForeignersApiService.INSTANCE.memberActivityList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MemberListRespData>() {
             @Override
@@ -114,16 +142,20 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                listRequest = d;
                 disposables.add(d);
-                showLoading(true);
+                // A refresh leaves the rows on display readable.
+                if(adapter.getItemCount() == 0){
+                    showLoading(true);
+                }
             }
 
             @Override
             public void onNext(MemberListRespData memberListRespData) {
                 showLoading(false);
-                // A null or empty response leaves the current list unchanged, so the list stays
-                // empty if no data ever arrives.
-                if(memberListRespData != null && memberListRespData.list != null && memberListRespData.list.size() > 0){
+                // A response without a list leaves the current rows unchanged. An empty list is
+                // applied, so that activities withdrawn since the last load disappear.
+                if(memberListRespData != null && memberListRespData.list != null){
                     memberActivities = memberListRespData.list;
                     adapter.notifyDataSetChanged();
                 }
